The quote on the login screen behaves poorly in a few everyday cases. Tapping the content area often shows the same quote again, so the tap seems to do nothing. Rotating the device or recreating the screen replaces the quote the user was reading with a new random one. If the quotes array has fewer entries than the authors array, it can crash with an out-of-bounds index, and an empty array crashes outright. What I want is this: a tap always shows a different quote when there is more than one, the quote on screen survives recreation, and mismatched or empty arrays never crash. When there is no quote at all, the quote and author lines should simply be hidden.

Right now showRandomPhrase builds a fresh Random on every call and draws an index with nextInt(authors.length). It then uses that one index into both phrases and authors. The clamp that follows checks whether the index is greater than authors.length - 1, which can never be true, because nextInt already returns a value below authors.length. The clamp is dead code and guards nothing. The method's own comment says phrases must have at least as many entries as authors and that an empty authors array makes nextInt throw. Those are stated assumptions, and nothing in the code enforces them.

That leaves three concrete weaknesses. First, the tap-to-change behaviour on rl_content calls the same method. With three quotes and quote 1 on screen, nextInt(3) gives 1 again one time in three, and then nothing visibly changes. A user reads that as a broken tap. Second, onCreateView ignores savedInstanceState and always calls showRandomPhrase. Every rotation therefore swaps the quote under the user. Third, the arrays come from two separate resources. A translation that adds an author without its quote is enough for an index in range for authors to fall outside phrases and throw ArrayIndexOutOfBoundsException.

All three belong to one concern: how this screen picks and keeps its quote. I want to reshape that part as a whole rather than patch each symptom.

The usable range has to be computed from both arrays. I plan a small helper, phraseCount, that returns Math.min of the two lengths, or 0 when either array is still null. With phrases of length 2 and authors of length 3, the present code can draw 2 from nextInt(3) and then read phrases[2], which throws. With the new count of 2, only indices 0 and 1 are ever used. Each quote still stays paired with the author at the same index, so the pairing the old comment describes is preserved. Only the unpaired tail is ignored.

For "never the same quote twice in a row" I pick from one fewer slot and skip over the current one. That means nextInt(count - 1), then incrementing the result when it is at or above currentPhrase. This gives a uniform choice among the other quotes with a single draw. The obvious alternative is to loop until the draw differs from the current index. That has no fixed bound on the number of draws and reads worse. Take three quotes with 1 on screen: nextInt(2) gives 0 or 1, 0 stays 0 and 1 becomes 2, so the result is 0 or 2 and never 1. When no valid quote is on screen yet, the method draws from the full range with nextInt(count), so the first display can still be any quote.

Remembering the current index needs a field, currentPhrase, which holds -1 while nothing is shown. The Random moves into a single final field instead of being rebuilt on every call. That is not about cost. It makes the source of randomness one object per fragment, which is what a skip-over draw naturally sits on.

Displaying a quote becomes its own method, showPhrase, taking an index. Both the random path and the restore path go through it, so bounds handling lives in one place. An index outside 0 to count - 1 falls back to DEFAULT_PHRASE_INDEX. That constant already exists and is currently unused, and this gives it the meaning its name suggests.

The fallback matters for restore. A locale change recreates the fragment and reloads the arrays, so a saved index of 4 can meet arrays that now hold only three usable pairs. In that case it shows quote 0 rather than throwing. A saved -1, saved while nothing could be shown, lands on the same fallback once quotes exist.

When count is 0, showPhrase sets currentPhrase back to -1 and hides both phraseView and authorView with View.GONE. It no longer calls nextInt(0), which throws IllegalArgumentException today. Whenever a quote is shown it sets both views back to View.VISIBLE, so a screen that was empty and later gets quotes does not stay hidden. When count is 1, showRandomPhrase shows that single quote through DEFAULT_PHRASE_INDEX. There is nothing else to switch to, so tapping just shows it again.

Persistence uses the standard fragment state. onSaveInstanceState calls super and then stores currentPhrase under a private key. onCreateView checks whether savedInstanceState is non-null and contains that key. If so, it calls showPhrase with the stored index; otherwise it calls showRandomPhrase as before. The ordering comment stays true, because this still runs after both arrays and both views are assigned. I extend that comment to explain the restore branch.

I considered keeping the quote in a static field or in the app's settings instead. Both would keep one quote forever across launches. That changes the feature from "a random quote each visit" into "a fixed quote", and saved settings are not the place for transient screen state. Instance state matches the lifetime I want exactly: it survives rotation and process-death restore, and a fresh visit still gets a fresh random quote. If the view is rebuilt while the same fragment instance lives on, for example from a back stack, savedInstanceState is null. In that case showRandomPhrase runs with the old currentPhrase still set and picks a different quote, which is reasonable.

LoginActivity adds a new LoginFragment into fragment_container. It probably only does so when it is not itself being restored. Otherwise the restored fragment and a fresh one would both be present. That still has to be checked, but it does not change anything in this class.

Public members stay as they are: the phrases and authors arrays, the two views, googleSignInButton, DEFAULT_PHRASE_INDEX, and showRandomPhrase with its public final signature. The new helpers and field are private. The header comment that says tapping "picks another quote" becomes imprecise, so I reword it to say the tap picks a different quote and the quote is kept on recreation. The method's javadoc is replaced, since its stated requirement on the array lengths no longer applies.

Several behaviours are worth pinning in tests:
- With three pairs, repeated showRandomPhrase calls never produce the same index twice in a row.
- With two pairs, the calls alternate strictly between 0 and 1.
- Phrases of length 2 against authors of length 3 never read index 2.
- Empty arrays leave both views GONE without throwing.
- A bundle holding an index within range restores that exact quote and author.
- A bundle holding an index beyond the current arrays shows the quote at DEFAULT_PHRASE_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Shows a random quote with its author above the sign-in buttons and reports each button press to
  * the hosting activity as a result string through the inherited listener. Tapping the content area
- * picks another quote, and the anonymous button stores "anon" user settings before reporting.
+ * picks a different quote, the quote on screen is kept when the screen is recreated, and the
+ * anonymous button stores "anon" user settings before reporting.
  */
 package com.caltazo.solnonia.ui;
 
@@ -27,26 +28,72 @@
 public class LoginFragment extends MyBaseFragmentLogin
 {
     public static final int DEFAULT_PHRASE_INDEX = 0;
+    private static final String STATE_PHRASE_INDEX = "login_phrase_index";
     public String phrases[], authors[];
     public TextView phraseView, authorView;
     public Button googleSignInButton;
+    /** Index of the quote on screen, or -1 while none is shown. */
+    private int currentPhrase = -1;
+    private final Random random = new Random();
 
     public LoginFragment() {
     }
 
     /**
-     * One index, drawn from the authors array, is used for both arrays so each quote stays paired
-     * with its author; phrases must have at least as many entries as authors, and with three
-     * authors the index is 0, 1 or 2, while an empty authors array makes nextInt throw.
+     * Quotes and authors are paired by index, so only the indices present in both arrays are
+     * usable. Returns 0 while either array is missing or empty.
+     */
+    private int phraseCount() {
+        if (phrases == null || authors == null) {
+            return 0;
+        }
+        return Math.min(phrases.length, authors.length);
+    }
+
+    /**
+     * Shows a quote picked at random, never the one already on screen when another is available.
+     * With three usable quotes and quote 1 showing, the pick is 0 or 2. With a single quote it is
+     * shown again, and with none both views are hidden instead of throwing.
      */
     public final void showRandomPhrase() {
-        Random random = new Random();
-        int phrase = random.nextInt(authors.length);
-        if (phrase > (authors.length - 1)) {
-            phrase = authors.length - 1;
+        int count = phraseCount();
+        if (count <= 1) {
+            showPhrase(DEFAULT_PHRASE_INDEX);
+            return;
         }
-        phraseView.setText(phrases[phrase]);
-        authorView.setText(authors[phrase]);
+        int phrase;
+        if (currentPhrase >= 0 && currentPhrase < count) {
+            phrase = random.nextInt(count - 1);
+            if (phrase >= currentPhrase) {
+                phrase++;
+            }
+        } else {
+            phrase = random.nextInt(count);
+        }
+        showPhrase(phrase);
+    }
+
+    /**
+     * Shows the quote at the given index together with its author. An index outside the usable
+     * range, such as one saved before the arrays changed length, falls back to
+     * DEFAULT_PHRASE_INDEX.
+     */
+    private void showPhrase(int index) {
+        int count = phraseCount();
+        if (count == 0) {
+            currentPhrase = -1;
+            phraseView.setVisibility(View.GONE);
+            authorView.setVisibility(View.GONE);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = DEFAULT_PHRASE_INDEX;
+        }
+        currentPhrase = index;
+        phraseView.setText(phrases[index]);
+        authorView.setText(authors[index]);
+        phraseView.setVisibility(View.VISIBLE);
+        authorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,11 +122,17 @@
         phraseView = rootView.findViewById(R.id.sf_frase);
         authorView = rootView.findViewById(R.id.sf_autor);
 
-        // Runs only after both arrays and both views have been set above.
-        showRandomPhrase();
+        // Runs only after both arrays and both views have been set above. A recreated screen keeps
+        // the quote it showed before instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHRASE_INDEX)) {
+            showPhrase(savedInstanceState.getInt(STATE_PHRASE_INDEX));
+        } else {
+            showRandomPhrase();
+        }
         rootView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Always changes the quote while more than one is available.
                 showRandomPhrase();
             }
         });
@@ -117,4 +170,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHRASE_INDEX, currentPhrase);
+    }
 }
